The message list can only be handled one row at a time. A tap always goes to the item listener and removal takes a single position, so clearing out old messages means repeating the same step for each one. Let a screen put the list into a selection mode where taps pick or unpick messages, picked rows are clearly highlighted, and all picked messages can be read back or removed in one go, with the removed ones returned to the screen. Leaving the mode clears the picks. It must be off by default, so existing screens behave as before.

The adapter offers exactly two row-level operations that matter here: a click that goes to onItemClickListener with the row's tagged position, and remove(int position), which drops one message and notifies the list. There is no notion of a set of rows. A screen that wants to clear several messages has to run through its single-row flow once for each of them.

A screen could try to build this on top, but the position-based removal works against it. Take five messages A, B, C, D and E with rows 1 and 3 meant to go. Calling remove(1) leaves A, C, D, E, and calling remove(3) then takes E instead of D. Every screen would have to discover that it must go from the highest position down, and it would still have no way to show which rows are picked, because binding belongs to the adapter. So the picks, the highlight and the bulk removal all belong here.

The first decision is what a pick is stored as. Positions are the obvious candidate, since the tag already carries one, but the class comment itself says that add and remove shift later rows and rebind their tags. A stored position would have to be shifted alongside them, and a screen that changes its own list and then notifies would bypass that bookkeeping. I store the message objects instead. If D is picked at position 3 and remove(0) runs, D sits at position 2 and is still the picked one, with no arithmetic.

I use an identity-based set for this rather than a plain hash set. I have not checked whether SystemMsg.ListBean defines its own equality, and two notices with the same title and sender should never be picked together just because they compare equal. The same list object is the same pick, which is precisely the meaning I want. The cost is that reloading the list with freshly parsed objects drops the picks, and that seems right, since those rows are new to the adapter.

That reload case has one consequence. The set can hold messages that are no longer in mDatas. I therefore never hand out the set directly: getSelectedItems walks mDatas in order and collects those that are picked. The result is in list order, it is a fresh list the caller may keep, and it contains nothing stale. A screen can use its size for a confirmation question before it removes anything.

The mode itself is an explicit switch, setSelectionMode, and it starts false. I know that one activity sets only a click listener while a fragment sets both a click and a long-click listener, so neither may see taps change meaning. In onClick the new branch sits ahead of the listener check and returns, so in the mode a tap on row 2 toggles that message and onItemClick is not called. Outside the mode, the same tap still ends in onItemClick(v, 2) as it does today.

I considered having the adapter enter the mode by itself on a long press, which is a common gesture. The fragment already has its own long-click listener, though, and taking the gesture over would change what that screen gets. Leaving long presses alone also gives a screen a natural way in: from its own handler it can call setSelectionMode(true) and then toggleSelection with the pressed position. Turning the mode on twice does nothing, so a second long press does not lose earlier picks. toggleSelection is ignored while the mode is off, which means that picks can only exist inside the mode.

For the highlight I change the row's background. Fading the whole row would be simpler, but the default item animator drives the alpha of row views itself during change animations and would overwrite mine. The background has its own trap: setBackgroundColor recolours an existing ColorDrawable in place. If the row layout has a plain colour as its background, the drawable I saved for restoring would itself turn blue and an unpicked row would never go back. So the holder remembers the inflated background once, and a picked row gets a separate new ColorDrawable.

Rows are recycled, so the background has to be set in both directions on every full bind, not only when a message is picked. bindSelection does both, and for a row that is already showing its normal background the platform setter returns early, so ordinary scrolling pays almost nothing.

A toggle should not cost a full bind, which reformats the date and sets every text again for a change in background only. I send notifyItemChanged with a private payload object and override the payload variant of onBindViewHolder so that it touches only the background. The check has to be strict: if a screen ever notifies with a payload of its own, it gets a full bind now, and it must keep getting one. So the short path is taken only when the payload list is non-empty and every entry is my marker. Everything else goes to super, which runs the normal bind.

removeSelected walks from the end of the list, so removing one index never moves an index still to be visited. With B and D picked out of five, it removes position 3, then position 1, and is left with A, C, E. The lowest removed position is 1, so a single notifyItemRangeChanged(1, 2) refreshes the tags of C and E. It returns B and D in list order, which the screen probably needs in order to tell its backend. With nothing picked it returns an empty list and notifies nothing. The mode stays on afterwards, since whether to go on picking is the screen's decision.

The existing remove needs one small addition: the message it drops must also leave the set. Otherwise a screen that removes a picked message and later puts the same object back would see it come back already highlighted. The positions and notifications in that method stay the same.

One timing case deserves care. A removed row can remain on screen while it fades out, still carrying its old tag. If the last rows are removed and such a row is tapped, its position may lie beyond the shortened list, and reading mDatas there would throw. toggleSelection ignores such a position.

Tests should pin down a few things. With the mode off, a click reaches the listener with its position and picks nothing. With the mode on, two clicks on a row pick and unpick it without calling the listener. Removing picks at 1 and 3 from five leaves the first, third and fifth and returns the other two in order. A pick survives the removal of an earlier row, and leaving the mode empties getSelectedItems. On a device, it is worth checking that an unpicked row gets its original background back.

@@ -3,11 +3,15 @@
  * month-day date, and a red dot for unread items. Each row view carries its position as a tag, set
  * during binding. The adapter itself is the click and long-click listener for every row, and reads
  * that tag back to pass the position to whichever item listeners were set. add and remove change
- * the backing list and notify the affected range, so later rows rebind with updated tags.
+ * the backing list and notify the affected range, so later rows rebind with updated tags. In
+ * selection mode, which is off by default, a click picks or unpicks the row instead of reaching
+ * the item listener, and all picked messages can be removed together.
  */
 package com.video.yx.mine.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,13 +32,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkMsgAdapter extends RecyclerView.Adapter<WorkMsgAdapter.HelpViewHolder> implements View.OnClickListener, View.OnLongClickListener {
+    private static final int SELECTED_COLOR = 0xFFE3F2FD;
+    // Marks a rebind in which only the highlight of a row changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context mContext;
     private List<SystemMsg.ListBean> mDatas;
     private OnItemClickListener onItemClickListener;
     private OnLongClickListener onItemLongClickListener;
+    private boolean selectionMode;
+    // Holds the messages themselves, because positions shift when rows are added or removed.
+    private final Set<SystemMsg.ListBean> selectedMsgs =
+            Collections.newSetFromMap(new IdentityHashMap<SystemMsg.ListBean, Boolean>());
 
     public void setOnLongClickListener(OnLongClickListener onItemLongClickListener) {
         this.onItemLongClickListener = onItemLongClickListener;
@@ -83,6 +99,26 @@
             // so only month and day are shown.
             SimpleDateFormat times = new SimpleDateFormat("MM-dd");
             holder.tvTime.setText(TimeUtils.millis2String(msg.getCreateTime(),times));
+            bindSelection(holder, msg);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(HelpViewHolder holder, int position, List<Object> payloads) {
+        // Only when every payload is ours can the photo and texts be left as they are.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PAYLOAD_SELECTION) == payloads.size()) {
+            bindSelection(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(HelpViewHolder holder, SystemMsg.ListBean msg) {
+        // setBackgroundColor is avoided because it may recolour normalBackground in place.
+        if (selectedMsgs.contains(msg)) {
+            holder.itemView.setBackground(new ColorDrawable(SELECTED_COLOR));
+        } else {
+            holder.itemView.setBackground(holder.normalBackground);
         }
     }
 
@@ -93,7 +129,12 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, the click is ignored.
+        // In selection mode the click only picks or unpicks the row.
+        if (selectionMode) {
+            toggleSelection((Integer) v.getTag());
+            return;
+        }
+        // Outside selection mode, with no listener set, the click is ignored.
         if (onItemClickListener != null) {
             //注意这里使用getTag方法获取数据
             onItemClickListener.onItemClick(v, (Integer) v.getTag());
@@ -125,9 +166,62 @@
     public void remove(int position) {
         // Removing at 1 from 5 items leaves 4, and rows 1 to 3 are rebound so their tags drop by
         // one.
-        mDatas.remove(position);
+        selectedMsgs.remove(mDatas.remove(position));
         notifyItemRemoved(position);
         notifyItemRangeChanged(position, mDatas.size() - position);
+    }
+
+    /** Turns selection mode on or off. Turning it off clears all picks. */
+    public void setSelectionMode(boolean enabled) {
+        selectionMode = enabled;
+        if (!enabled && !selectedMsgs.isEmpty()) {
+            selectedMsgs.clear();
+            notifyItemRangeChanged(0, mDatas.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Picks or unpicks the message at position. Does nothing outside selection mode. */
+    public void toggleSelection(int position) {
+        // A row still fading out after a removal can carry a position past the end.
+        if (!selectionMode || position >= mDatas.size()) {
+            return;
+        }
+        SystemMsg.ListBean msg = mDatas.get(position);
+        if (!selectedMsgs.remove(msg)) {
+            selectedMsgs.add(msg);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Returns the picked messages that are still in the list, in list order. */
+    public List<SystemMsg.ListBean> getSelectedItems() {
+        List<SystemMsg.ListBean> result = new ArrayList<>();
+        for (SystemMsg.ListBean msg : mDatas) {
+            if (selectedMsgs.contains(msg)) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /** Removes all picked messages and returns them in list order. */
+    public List<SystemMsg.ListBean> removeSelected() {
+        List<SystemMsg.ListBean> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        int first = 0;
+        // Going from the end keeps the positions still to be visited valid.
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (selectedMsgs.contains(mDatas.get(i))) {
+                mDatas.remove(i);
+                notifyItemRemoved(i);
+                first = i;
+            }
+        }
+        selectedMsgs.clear();
+        notifyItemRangeChanged(first, mDatas.size() - first);
+        return removed;
     }
 
     class HelpViewHolder extends RecyclerView.ViewHolder {
@@ -142,10 +236,13 @@
         TextView tvContent;
         @BindView(R.id.tv_Time)
         TextView tvTime;
+        // The background from the layout, put back when the row is not picked.
+        final Drawable normalBackground;
 
 
         public HelpViewHolder(View itemView) {
             super(itemView);
+            normalBackground = itemView.getBackground();
             ButterKnife.bind(this, itemView);
         }
     }
